Opportunity and reminder notifications about a ride stay in the notification shade until the user taps or swipes them, or the app cancels them, so yesterday's ride can still be advertised today. The match reminder, match start reminder, match opportunity, general opportunity and tomorrow help notifications should disappear by themselves once their day is over. Match notifications should last at least two hours past the expected pickup, so late-evening rides keep theirs. A notification that arrives late should still show for an hour. Those without a date stay as they are today.

The notifications I am concerned with are all about one particular day: a reminder for a match, an opportunity on a date, or help for tomorrow. Today each of them is built with setAutoCancel(true) and a content intent, and is then handed to nm.notify. Nothing on the builder says when the content stops being true. Once posted, the notification stays until the user taps it, the user swipes it away, or some code cancels it.

There are cancel calls for some of these cases. The messaging service cancels the opportunity notification and the 48971269 reminder, and SessionCleaner cancels the match start reminder by match id. Those calls run only when their own trigger occurs, which is probably a push or a cleanup pass. If neither happens, for example because the phone is offline, an opportunity for a ride that has already left remains in the shade.

The platform already has the right tool, since NotificationCompat.Builder offers setTimeoutAfter, which asks Android to cancel the notification after a given duration. The system does this without the app having to run. The alternative is to schedule a job or an alarm that calls the matching cancel method, but that needs a component outside this object and bookkeeping per tag. The timeout travels with the notification instead, and a repost under the same tag and id brings its own fresh timeout.

The cost is that Android versions before 8.0 ignore the timeout. On those versions the notification behaves exactly as it does now, so nothing gets worse. I state this in the comment on expireAt, so that nobody relies on the expiry for correctness. The existing cancel calls also stay useful, because they can remove a notification earlier, and cancelling one that has already expired does no harm.

The next question is which moment counts as the end. For the general opportunity it is DateUtils.endOfDay of the date that was passed, and for the tomorrow notification it is the same function applied to tomorrowDate. For a match I start from the end of the day of match.expectedPickupTime. I do not use the pickup itself, because the time is only an expected one, and a reminder that vanishes at that exact minute would hurt someone whose ride runs late.

The end of the day alone is too strict for rides late in the evening. Take a pickup at 23:30 with a start reminder posted at 23:00. Today no timeout is set, so the reminder stays indefinitely. With a plain end-of-day rule it would disappear after about an hour, while the ride may still be under way. matchExpiry therefore returns the later of the end of the day and the pickup plus MIN_AFTER_PICKUP_MS. Here that is 01:30, so the timeout is two and a half hours, or 9,000,000 milliseconds.

An ordinary morning ride shows the other branch. With a pickup at 08:15 and a reminder posted at 07:45, the pickup plus two hours is 10:15, which is earlier than the end of the day. Assuming endOfDay gives the last moment of that day, as its name suggests, the timeout is roughly sixteen and a quarter hours. The reminder is gone at midnight, whereas today it would still be there the next morning.

Late delivery needs its own rule. Suppose an opportunity for yesterday arrives at 00:10, so that the remaining time is about minus ten minutes. Passing a value that is not positive would not give a working timeout, and skipping the call would leave the stalest notification in place for good. A remaining time of a few seconds would be just as bad, because the notification would flash up and vanish. expireAt therefore raises the duration to at least MIN_DISPLAY_MS, which is 3,600,000 milliseconds, and this opportunity disappears at 01:10. It is still posted, so no push is dropped silently.

Missing dates have to keep working. The date given to showOpportunityNotification may be null, and in that case expireAt receives null and returns without touching the builder. match.expectedPickupTime is nullable as well, so matchExpiry returns null for a match without one instead of throwing. In the first case the notification is posted without a timeout, as happens today, and so is a match opportunity with neither id nor pickup time; any other match without a pickup time still fails earlier, in matchDetailsIntents.

I keep the two steps apart: expireAt turns a moment into a duration, and matchExpiry decides the moment for a match. Otherwise the null check, the subtraction and the lower bound would be repeated at five call sites, and the two-hour rule at three of them. Each call comes shortly before notify, because the duration is measured against System.currentTimeMillis() while Android counts it from the moment of posting. The signatures of the show methods stay the same, so callers need no adjustment.

One side effect deserves attention. The general opportunity and the tomorrow notification record their ids, 181515 and 181516, through settings.addNotifDisplayed, and an expiry by the system does not remove that record. A swipe by the user leaves it behind in the same way, because these builders set no delete intent. Whatever reads the record probably copes with that already, but this still has to be checked. I leave the order of recording and posting alone.

Tests should read the timeout from the posted notification on Android 8.0 or later, with a small tolerance for the clock. They should cover a morning pickup that lasts until the end of its day, a 23:30 pickup that lasts until 01:30, and a past date that yields exactly 3,600,000 milliseconds. Another case should pass a null date to showOpportunityNotification and expect a timeout of 0, which is the platform's value for none. A last one should check that the tomorrow notification expires at the end of tomorrow, not today.

@@ -283,6 +283,44 @@
     }
 
     /**
+     * Shortest time a notification with an expiry stays up, counted from posting, so that a push
+     * delivered late or just before its expiry can still be read.
+     */
+    private const val MIN_DISPLAY_MS = 60 * 60 * 1000L
+
+    /**
+     * Shortest time a match notification stays up after the expected pickup, so that a ride just
+     * before midnight does not lose its notification while it may still be under way.
+     */
+    private const val MIN_AFTER_PICKUP_MS = 2 * 60 * 60 * 1000L
+
+    /**
+     * Lets Android remove the notification by itself at the given moment, or MIN_DISPLAY_MS after
+     * posting if that is later. Without an expiry the builder is left alone, and the notification
+     * stays until it is tapped, swiped away or cancelled. Android versions before 8.0 ignore the
+     * timeout. Call this shortly before posting, because the timeout counts from notify.
+     */
+    private fun expireAt(builder: NotificationCompat.Builder, expiry: Date?) {
+        if (expiry == null) {
+            return
+        }
+        val remaining = expiry.time - System.currentTimeMillis()
+        builder.setTimeoutAfter(maxOf(remaining, MIN_DISPLAY_MS))
+    }
+
+    /**
+     * Moment at which a notification about the match is out of date: the end of the pickup day,
+     * or MIN_AFTER_PICKUP_MS after the pickup if that is later. Null when the match has no
+     * expected pickup time.
+     */
+    private fun matchExpiry(match: MatchBean): Date? {
+        val pickup = match.expectedPickupTime ?: return null
+        val endOfPickupDay = DateUtils.endOfDay(pickup)
+        val earliest = Date(pickup.time + MIN_AFTER_PICKUP_MS)
+        return if (endOfPickupDay.after(earliest)) endOfPickupDay else earliest
+    }
+
+    /**
      * Home intent that records the notification id; the date filter extra is added only when a
      * date is given, so Home can tell "no filter" from a date.
      */
@@ -384,6 +422,9 @@
             .setOngoing(false)
             .setAutoCancel(true)
         builder.setContentIntent(pi)
+        // A reminder is of no use once the day of the ride is over, so it goes away even when
+        // cancelMatchReminder48971269Notification is never called for this match.
+        expireAt(builder, matchExpiry(match))
         nm.notify(match.id, 48971269, builder.build())
     }
 
@@ -412,6 +453,9 @@
             .setOngoing(false)
             .setAutoCancel(true)
         builder.setContentIntent(pi)
+        // Expires like the reminder above. For a ride late in the evening, matchExpiry keeps it
+        // up past midnight.
+        expireAt(builder, matchExpiry(match))
         nm.notify(match.id, 44571469, builder.build())
     }
 
@@ -578,6 +622,10 @@
             .setOngoing(false)
             .setAutoCancel(true)
         builder.setContentIntent(pi)
+        // Opportunities for a given day expire at the end of that day; without a date there is
+        // nothing to expire against. The id recorded below is not removed from AppSettings when
+        // Android drops the notification, just as when the user swipes it away.
+        expireAt(builder, if (date != null) DateUtils.endOfDay(date) else null)
         settings.addNotifDisplayed(181515)
         nm.notify(181515, builder.build())
     }
@@ -608,6 +656,9 @@
             .setOngoing(false)
             .setAutoCancel(true)
         builder.setContentIntent(pi)
+        // The match may lack a pickup time here; matchExpiry then gives null and the notification
+        // has no timeout.
+        expireAt(builder, matchExpiry(match))
         nm.notify(match.id, 2545517, builder.build())
     }
 
@@ -673,6 +724,9 @@
             .setOngoing(false)
             .setAutoCancel(true)
         builder.setContentIntent(pi)
+        // The text speaks about tomorrow's rides, so it stays useful until tomorrow is over, not
+        // just until the end of today.
+        expireAt(builder, DateUtils.endOfDay(tomorrowDate))
         // Recorded in AppSettings before posting, under the same id used for notify and the intent
         // extra.
         settings.addNotifDisplayed(181516)
